The video reward popup trusts two things it should not. If the weighted draw returns an index outside the list of chance models, or a model with no positive amount, the page crashes or shows a bogus reward. Claiming the reward can also overflow the stored gold into a negative balance. The popup should always show a sane positive amount, and claiming should never wrap the player's gold.

When the page initialises, it fills `chance` with one model per column of either `VideoFreeint` or `Freeint`. It then asks `Probability.chance(chance)` for an index and passes it straight to `chance.get(index)`. Whatever `getGold()` returns becomes `Gold`, which is displayed and later awarded. The only fallback is the field default of 1000, and that applies only when the list is empty. If the draw ever returns -1, or returns a value equal to the list size, `chance.get` throws an IndexOutOfBoundsException in `onInit` and the popup never appears. Something else goes wrong with a model whose amount is zero or negative: the player is offered a worthless or negative reward, and claiming it would add nothing or take gold away.

For the index, I prefer checking it at the point of use over trying to trust or change the weighting helper. The helper probably serves other pages too, and this page is the one that turns its result into gold. If the index is in range and the model yields a positive amount, I use it. Otherwise `Gold` keeps its existing 1000 default, which the page already treats as the fallback reward. The comment that says the default applies only to an empty list has to widen to cover these cases.

The second weakness is in `onClickGet`. It computes `record.getGold()+Gold` in int arithmetic. Take a balance of 2147480000 and a draw of 5000. Today the sum wraps to -2147482296, and that is saved by `RecordUtil.save()`, so the player is left with a large negative balance. The balance is probably an int, given how it is added to `Gold` and handed back to `setGold`. So I compute the total as a long and cap it at Integer.MAX_VALUE before storing it. With the new lines that example stores 2147483647. A normal case such as 1200 plus 3000 still stores 4200, exactly as before. I cap rather than refuse the reward, because the player pressed get and expects the popup to close with their gold intact. The listener call, the save and `close()` stay in the same order.

An index example makes the draw side concrete. With four models, a returned index of 4 crashes today, and with the check it leaves `Gold` at 1000. An index of 2 in the Free case still gives 4000 as before. Callers are unaffected: the constructor, `isVideoPlay` and `setVideoPlay` keep their signatures, and the mission selection page still opens the dialog the same way.

A test should pin down three things. A stubbed draw returning an out-of-range index must leave the shown text at 1000. A balance near the int limit plus a reward must store exactly Integer.MAX_VALUE. An ordinary balance must grow by exactly the drawn amount.

@@ -73,11 +73,15 @@
         }
         if (chance != null && chance.size() > 0) {
             // Probability.chance returns an index into the list, and the chosen model's getGold
-            // becomes the amount shown and later awarded. The 1000 default applies only if the
-            // list is empty.
+            // becomes the amount shown and later awarded. The 1000 default applies if the list is
+            // empty, the index falls outside the list, or the chosen model has no positive amount.
             int index = Probability.chance(chance);
-            ChanceModel model = chance.get(index);
-            Gold = model.getGold();
+            if (index >= 0 && index < chance.size()) {
+                ChanceModel model = chance.get(index);
+                if (model != null && model.getGold() > 0) {
+                    Gold = model.getGold();
+                }
+            }
         }
         textGold.setText(Gold + "");
         setVideoPlay(false);
@@ -106,9 +110,14 @@
     @FieldAnnotation(ui = "videoget")
     protected final void onClickGet() {
         SoundPlay.playSound(0);
-        // Adds the drawn amount to the record, notifies the listener so gold displays update, and
-        // saves before the page closes.
-        record.setGold(record.getGold()+Gold);
+        // Adds the drawn amount to the record, capping the total at the largest int so a large
+        // balance cannot wrap to a negative value, notifies the listener so gold displays update,
+        // and saves before the page closes.
+        long total = (long) record.getGold() + Gold;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        record.setGold((int) total);
         listener.onUpdateGold();
         RecordUtil.save();
         close();
